The startup animation manager answers only yes or no. A settings or diagnostics screen that wants to tell the user why the animation is not playing, or when it will next be allowed, has no way to find out. It would have to copy the storage key, the limit of three shows and the 24-day gap into its own code. Please make the manager report how many shows remain for the current app version and the earliest time the stored history allows the next one. Existing callers must see no difference in whether the animation plays, and nothing may change in what is stored.

Today `canShowStartUpAnim` runs every rule in one pass. First it checks animation support and the 12.6 host version gate. Then it reads the timestamp set stored under the current app major.minor key in the `startUpAnim` store. It refuses once that set holds three or more entries. It allows the animation when the set is empty. Otherwise it sorts the entries numerically, newest first, takes the newest, and refuses while `System.currentTimeMillis() - latestTimestamp <= 2073600000`. The result is a boolean plus log lines, so a caller never learns which rule applied or when it will stop applying.

The numbers that define the frequency limit, `3` and `2073600000`, are written inline inside that method. The comment in `insertStartUpAnimTimestamp` also names the 3. Any second reader of the same history would have to repeat those literals and the sort, and the copies could drift apart. So the first step is to give both numbers names, `MAX_SHOW_COUNT` and `MIN_SHOW_INTERVAL_MS`, and to move the newest-timestamp lookup into a private `getLatestTimestamp(Set<String>)`. That helper keeps the existing list copy and the numeric comparator. It gets its own `AppMethodBeat` id, 81978, and the lambda keeps 81976. I keep the sort instead of switching to a running maximum, because then the comparison stays exactly as it is today. It also keeps the existing comment about string order meaningful, and that comment moves into the helper's doc.

With those pieces shared, I add two public queries. `getRemainingStartUpAnimCount` returns `Math.max(0, MAX_SHOW_COUNT - size)` for the current version key. `getNextStartUpAnimTime` returns one of three values. It returns 0 when nothing is recorded. It returns `NO_MORE_SHOWS`, which is -1, once the set has reached `MAX_SHOW_COUNT`. Otherwise it returns the first wall-clock millisecond at which the gap rule passes. The branches follow `canShowStartUpAnim` in the same order: the count check comes first and the empty check second. That way both methods always agree on which rule applies.

The exact boundary matters for the returned time. The existing check refuses when the difference is less than or equal to the interval, so the first allowed moment is `latest + MIN_SHOW_INTERVAL_MS + 1`, not `latest + MIN_SHOW_INTERVAL_MS`. Take a set holding one entry, 1000. At now = 1000 + 2073600000 the difference equals the interval exactly, and `canShowStartUpAnim` returns false. The new method reports 2073601001 as the next time, and `getRemainingStartUpAnimCount` reports 2. One millisecond later, at now = 2073601001, the difference is 2073600001, which is greater than the interval, and `canShowStartUpAnim` returns true. A set with three entries gives false from `canShowStartUpAnim`, -1 from the time query and 0 from the count query.

I considered making `getNextStartUpAnimTime` also apply the performance and host version gates. Those gates are not time-based, so there is no "next time" to report for them. Folding them in would mean either returning -1 for two unrelated reasons or splitting the logging structure of `canShowStartUpAnim`. I leave them out, and the doc comment says plainly that only stored history is consulted and that `canShowStartUpAnim` remains the real decision. A screen that shows these values would probably call `canShowStartUpAnim` alongside them.

I also considered adding parameters to `canShowStartUpAnim` so callers could pass their own limits. That would change the policy rather than expose it. The task asks only for visibility. The public constant `NO_MORE_SHOWS` is the one name a caller has to compare against, so it is public. The count and interval constants stay private because nothing outside needs them yet.

`canShowStartUpAnim` itself changes only in form. The size check reads `timestampSet.size() >= MAX_SHOW_COUNT`, which is the same value as 3. The interval check compares against `MIN_SHOW_INTERVAL_MS`, the long 2073600000L. The original compared a long difference with the int literal 2073600000, which widens to the same value, so the outcome is identical. The log line now passes `Long.valueOf(MIN_SHOW_INTERVAL_MS)` in place of `Long.valueOf(2073600000)`, and both print 2073600000. The message texts, including "show count > 3", stay character for character, and so do the returns.

Both new queries read through `getCurVersionKey()` with `Collections.emptySet()` as the default, just as the existing check does. They therefore always look at the same key that `insertStartUpAnimTimestamp` writes. They never write anything, so the stored format and the pruning of old version keys are untouched. Reading through the same helper also means each query logs the version key, as `canShowStartUpAnim` already does. That is consistent with the file's habit of logging every step.

Several edge cases need a look. If a stored entry is not a valid number, `StringUtils.parseLong` probably yields 0 for it. That matches what the current sort would do, so the newest valid timestamp still wins, and my helper preserves that behaviour. If the device clock is set back so that the newest timestamp lies in the future, `canShowStartUpAnim` keeps refusing, and the time query honestly reports a moment after that future timestamp. That is still consistent with the check, so I leave it alone. Overflow is not a concern, because real timestamps plus 24 days stay far below `Long.MAX_VALUE`.

The `Math.max` in the count query guards the unlikely case where more than three entries exist. That cannot happen through `insertStartUpAnimTimestamp` while the gate is honoured, but it could happen if the caller records a show without asking first. In that case the count should read 0, never a negative number. `Math` is in `java.lang`, so no import is needed. `ArrayList`, `List` and `Collections` are still used by the helper and the queries.

Comments need mending. The file header now says the manager can also report remaining shows and the next allowed time. The comment above `putStringSet` now refers to `MAX_SHOW_COUNT` instead of "3". The "2073600000 ms = 24 days" note moves onto the constant's doc. The comment about three or more recorded shows above the size check remains true, since the constant's value is 3.

A test should pin down four things. First, an empty store gives true, 0 and a remaining count of 3. Second, one entry exactly 2073600000 ms old gives false, a next time of latest + 2073600001, and a remaining count of 2, and one millisecond later it gives true. Third, three entries give false, -1 and 0. Fourth, with timestamps of different digit lengths, the next time is computed from the numerically newest entry, not the lexicographically largest one. A regression check should confirm that `canShowStartUpAnim` returns the same values as before for all of these cases.

New `AppMethodBeat` ids continue the file's sequence: 81978 for the helper, 81980 for the time query and 81982 for the count query. None of them collides with 81970 to 81976.

@@ -4,6 +4,8 @@
  * a set of millisecond timestamps from the startUpAnim key-value store under the current app
  * major.minor key. insertStartUpAnimTimestamp writes to that same key and prunes older version
  * keys, so the limit of three shows and the 24-day gap start again with each new version key.
+ * getRemainingStartUpAnimCount and getNextStartUpAnimTime report the same stored history without
+ * changing it, so callers can tell how many shows remain and when the next one is allowed.
  */
 package com.norlelor.video.app.epg.startup;
 
@@ -23,6 +25,13 @@
 import java.util.Set;
 
 public class StartUpAnimMgr {
+    /** Returned by getNextStartUpAnimTime once no further show is allowed under the current version key. */
+    public static final long NO_MORE_SHOWS = -1L;
+    /** Maximum number of shows recorded per app major.minor version key. */
+    private static final int MAX_SHOW_COUNT = 3;
+    /** Minimum gap between two shows; 2073600000 ms = 24 days. */
+    private static final long MIN_SHOW_INTERVAL_MS = 2073600000L;
+
     public static boolean canShowStartUpAnim() {
         AppMethodBeat.i(81970);
         // isSupportAnimation returns a Boolean that is unboxed at the if below, so it must not be
@@ -48,7 +57,7 @@
             LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "canShowStartUpAnim, timestampSet.size = ", Integer.valueOf(timestampSet.size()));
             // At three or more recorded shows for this version key, the animation is refused until
             // the key changes.
-            if (timestampSet.size() >= 3) {
+            if (timestampSet.size() >= MAX_SHOW_COUNT) {
                 LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "canShowStartUpAnim, FALSE!, show count > 3");
                 AppMethodBeat.o(81970);
                 return false;
@@ -57,20 +66,9 @@
                 AppMethodBeat.o(81970);
                 return true;
             } else {
-                // Timestamps are strings in a set, so they are copied to a list and sorted
-                // numerically; string order would misplace values of different lengths.
-                List<String> timestampList = new ArrayList(timestampSet);
-                // newest timestamp first
-                Collections.sort(timestampList, (o1, o2) -> {
-                    AppMethodBeat.i(81976);
-                    int result = Long.compare(StringUtils.parseLong(o2), StringUtils.parseLong(o1));
-                    AppMethodBeat.o(81976);
-                    return result;
-                });
-                long latestTimestamp = StringUtils.parseLong(timestampList.get(0));
-                // 2073600000 ms = 24 days
-                if (System.currentTimeMillis() - latestTimestamp <= 2073600000) {
-                    LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "canShowStartUpAnim, FALSE!, latestTimestamp's difference from now is less than ", Long.valueOf(2073600000), "ms");
+                long latestTimestamp = getLatestTimestamp(timestampSet);
+                if (System.currentTimeMillis() - latestTimestamp <= MIN_SHOW_INTERVAL_MS) {
+                    LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "canShowStartUpAnim, FALSE!, latestTimestamp's difference from now is less than ", Long.valueOf(MIN_SHOW_INTERVAL_MS), "ms");
                     AppMethodBeat.o(81970);
                     return false;
                 }
@@ -95,6 +93,26 @@
         LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "getCurVersionKey, versionKey == ", versionKey);
         AppMethodBeat.o(81972);
         return versionKey;
+    }
+
+    /**
+     * Returns the newest stored timestamp. Timestamps are strings in a set, so they are copied to
+     * a list and sorted numerically; string order would misplace values of different lengths.
+     * The set must not be empty.
+     */
+    private static long getLatestTimestamp(Set<String> timestampSet) {
+        AppMethodBeat.i(81978);
+        List<String> timestampList = new ArrayList(timestampSet);
+        // newest timestamp first
+        Collections.sort(timestampList, (o1, o2) -> {
+            AppMethodBeat.i(81976);
+            int result = Long.compare(StringUtils.parseLong(o2), StringUtils.parseLong(o1));
+            AppMethodBeat.o(81976);
+            return result;
+        });
+        long latestTimestamp = StringUtils.parseLong(timestampList.get(0));
+        AppMethodBeat.o(81978);
+        return latestTimestamp;
     }
 
     public static void insertStartUpAnimTimestamp() {
@@ -122,8 +140,45 @@
         timestampSet.add(String.valueOf(System.currentTimeMillis()));
         LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "insertStartUpAnimTimestamp, timestampSet == ", timestampSet);
         // Writing the set back under the key persists the new count that canShowStartUpAnim
-        // compares against 3.
+        // compares against MAX_SHOW_COUNT.
         kv.putStringSet(versionKey, timestampSet);
         AppMethodBeat.o(81974);
     }
+
+    /**
+     * Returns the earliest wall-clock time in milliseconds at which the shows recorded under the
+     * current version key allow the animation again: 0 if nothing is recorded yet, NO_MORE_SHOWS
+     * once MAX_SHOW_COUNT shows are recorded. Only the stored history is consulted; animation
+     * support and the host version are still decided by canShowStartUpAnim.
+     */
+    public static long getNextStartUpAnimTime() {
+        AppMethodBeat.i(81980);
+        Set<String> timestampSet = DataStorageManager.getKvStorage("startUpAnim").getStringSet(getCurVersionKey(), Collections.emptySet());
+        long nextTime;
+        if (timestampSet.size() >= MAX_SHOW_COUNT) {
+            nextTime = NO_MORE_SHOWS;
+        } else if (timestampSet.isEmpty()) {
+            nextTime = 0L;
+        } else {
+            // canShowStartUpAnim refuses while the gap is at most MIN_SHOW_INTERVAL_MS, so the
+            // first allowed millisecond lies one past that gap.
+            nextTime = getLatestTimestamp(timestampSet) + MIN_SHOW_INTERVAL_MS + 1;
+        }
+        LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "getNextStartUpAnimTime, nextTime == ", Long.valueOf(nextTime));
+        AppMethodBeat.o(81980);
+        return nextTime;
+    }
+
+    /**
+     * Returns how many more shows the current version key allows, never less than 0. Only the
+     * stored history is consulted.
+     */
+    public static int getRemainingStartUpAnimCount() {
+        AppMethodBeat.i(81982);
+        Set<String> timestampSet = DataStorageManager.getKvStorage("startUpAnim").getStringSet(getCurVersionKey(), Collections.emptySet());
+        int remaining = Math.max(0, MAX_SHOW_COUNT - timestampSet.size());
+        LogUtils.i("StartUpAnimMgr", "StartUpAnim, ", "getRemainingStartUpAnimCount, remaining == ", Integer.valueOf(remaining));
+        AppMethodBeat.o(81982);
+        return remaining;
+    }
 }
